The content tests check only the names written into their own tables. Nothing compares those tables with what the mod actually registers. A new tool, armour piece, block or food that is registered and placed in the tab passes every test without any of its properties being pinned. A name that disappears from the registry only shows up as a confusing failure deep inside one test. The tests should hold the registries to exactly the content they describe, blocks and items alike. Each block should also be minable by the matching pickaxe the tables describe.

The test class has one method per kind of content. Each of the block, tool and armour methods carries its own inline table of space-separated rows. `blocksNeedTheirPickaxeLevel` loops over a literal two-row array, `toolsHaveTheirMaterialToolClassAndAttackSpeed` over a sixteen-row `tools` array, and `armourReadsItsMaterialForItsSlot` over a five-row `materials` array. That armour loop builds item names from a literal `{"boots", "legs", "body", "helmet"}`. Every lookup goes through `item(name)` or `Loader.BLOCKS.getValue(...)` with a name taken from one of these rows or written as a literal, such as `burned_steak` or `lapis_hoe`. So the tests only ever ask about objects they already know by name.

The only method that walks the whole registry is `theTabHoldsEverythingButTheLapisHoe`. It checks just one property, the creative tab. Suppose a `copper_sword` is registered tomorrow and put in the mod's tab. That tab test passes, and no other test mentions it. Its material, tool class and attack speed go unchecked, and the suite stays green. That is the gap: the tables claim to describe the mod, but nothing makes them complete.

The reverse case is weak too. If `lapis_armorboots` stopped being registered, the armour test would look it up with `item(...)`. The registry most likely hands back null or some default, and the test then dies on a cast or a null dereference. The failure is real but says nothing about what is missing.

I want the tables to be the single account of what the mod registers, and a check that the registries match that account exactly. For that, the tables cannot stay local to the methods that read them. The new check needs the same rows. Copying them would let the two copies drift, which defeats the point. So I move the block rows, tool rows and armour rows, plus the four piece names, into static fields on the class. The existing tests then loop over those fields. I also add a one-entry list of food names holding `burned_steak`, because the steak has no row of its own and would otherwise be the one item the completeness check has to spell out separately.

Every row begins with its name followed by a space. The tool and armour tests already compute `tool.substring(0, tool.indexOf(' '))` and `material.substring(0, material.indexOf(' '))`. I pull that into a small static `name(row)` helper so the existing tests and the new one cut names the same way. The existing tests keep their assertions unchanged, and only the source of their rows moves. The comments describing the row layouts ("Name, harvest level, uses…" and "Texture name, durability factor…") move with the tables onto the fields, so they stay next to what they describe.

The new item check builds the expected names as `xtra_features:` plus the name of every block row, every tool row, every material-and-piece combination, and every food. Block rows belong here because the block test already holds each block's item to be the registered item of the same name. It then collects `getRegistryName().toString()` of everything in `Loader.ITEMS.getValues()`, the same call the tab test uses for its message. Both go into `TreeSet`s and are compared with a single `assertEquals`. That follows the file's own style of one assertion showing a whole row. The failure message prints both sorted sets, so a missing or extra name is easy to spot.

For the current tables the expected set has 2 block items, 16 tools, 5 materials times 4 pieces = 20 armour pieces, and 1 food, 39 names in all. With `copper_sword` registered, the actual set has 40. The assertion fails, and `xtra_features:copper_sword` appears in the second set and not the first. With `lapis_armorboots` missing, the actual set has 38, and the name appears only in the expected set.

Blocks get their own check in the same form. Their names come from the block rows, and the actual names come from `Loader.BLOCKS.getValues()`. I name each block through `Item.func_150898_a(block).getRegistryName()`, since that is how the file already reaches a block's item and registry name. If a new block has no item, the lookup probably yields some placeholder item whose name still lands in the actual set. Either way the comparison fails and shows an unexpected entry, rather than passing quietly.

I considered folding the completeness check into the tab test, since it already iterates everything. But that test is about the tab. Mixing in a second concern would make its name misleading and its failures harder to read. Separate methods named for what they guard are clearer.

Once the tables describe the whole mod, their rows about one material ought to agree with each other. The block rows say `copper_block` needs a level-1 pickaxe and `amethyst_block` a level-4 one. The tool rows give `copper_pickaxe` harvest level 1 and `amethyst_pickaxe` level 4. Nothing checks that a player can mine each block with its own material's pickaxe. A third new test derives the tool name from the block row: the part of `copper_block` up to and including the underscore, plus the harvest tool `pickaxe`, gives `copper_pickaxe`. It asserts that this item is an `ItemTool` and that its tool classes contain the block's harvest tool. It also asserts that its material's harvest level is at least the block's actual harvest level. With today's values that reads 1 ≥ 1 for copper and 4 ≥ 4 for amethyst. If someone lowered the amethyst material to level 3, the test would fail with a message naming the tool, its level and the block row.

The comparison is deliberately "at least", not "equal". A material may mine blocks below its own level, and the block row only states a requirement. The check reads the real block through `Loader.BLOCKS.getValue` rather than the row's number. The block test already pins the two to each other, so this one tests the live objects.

Among the imports, `Set` is already there and only `java.util.TreeSet` needs adding. The steak test keeps its literal lookup, since it is the food's own test. The header comment that lists what the class covers gains a mention of the registry check, so it stays accurate.

No existing assertion is weakened or removed. Every previous expectation string survives character for character in the moved tables, and the loops visit the rows in the same order. The new tests only add failures for content that is registered but undescribed, described but not registered, or mismatched between a block and its pickaxe.

@@ -3,6 +3,8 @@
  * values written as space-separated strings. One assertEquals then compares a whole row, and a
  * failure shows every field. It covers the creative tab, the two blocks, the tool materials and
  * tool classes, the armour materials per slot, and what eating the burned steak does to a player.
+ * It also holds the registries to exactly the objects these rows describe, so nothing registered
+ * escapes a check, and holds each block to be minable by the pickaxe of its own material.
  */
 package net.lordarix.xtrafeatures;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,34 @@
 		return Loader.ITEMS.getValue(new ResourceLocation("xtra_features:" + name));
 	}
 
+	// Name, harvest tool, harvest level.
+	static final String[] BLOCKS = {"copper_block pickaxe 1", "amethyst_block pickaxe 4"};
+
+	// Name, harvest level, uses, efficiency, damage, enchantability.
+	static final String[] TOOLS = {"redstone_pickaxe 2 286 6.0 -2.0 15", "redstone_shovel 2 286 6.0 -2.0 15", "redstone_hoe 2 286 6.0 0.0 15",
+			"emerald_pickaxe 2 250 6.0 -2.0 14", "emerald_shovel 2 250 6.0 -2.0 14", "emerald_hoe 2 250 6.0 0.0 14",
+			"emerald_sword 2 250 6.0 2.0 14", "amethyst_pickaxe 4 660 9.0 0.0 28", "amethyst_shovel 4 660 9.0 0.0 28",
+			"amethyst_hoe 4 660 9.0 0.0 28", "copper_pickaxe 1 152 5.0 -3.0 10", "copper_shovel 1 152 5.0 -3.0 10",
+			"copper_hoe 1 152 5.0 0.0 10", "lapis_pickaxe 2 216 6.0 -2.0 32", "lapis_shovel 2 216 6.0 -2.0 32",
+			"lapis_hoe 2 216 6.0 0.0 32"};
+
+	// Texture name, durability factor, enchantability, then the reduction of boots, legs, body
+	// and helmet.
+	static final String[] ARMOUR = {"redstone xtra_features:redstone 16 10 2 7 5 2", "emerald xtra_features:emerald_ 23 14 3 9 8 3",
+			"amethyst xtra_features:amethyst 30 18 4 12 10 4", "copper xtra_features:copper 11 6 1 4 4 1",
+			"lapis xtra_features:lapis 14 8 2 5 5 2"};
+
+	// The armour pieces, in the order their reductions appear in the rows above.
+	static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+
+	// Foods have no row of properties; each is checked by its own test.
+	static final String[] FOODS = {"burned_steak"};
+
+	// Every row starts with its name followed by a space.
+	static String name(String row) {
+		return row.substring(0, row.indexOf(' '));
+	}
+
 	@Test
 	void theTabHoldsEverythingButTheLapisHoe() {
 		CreativeTabs tab = TabXtraFeatures.tab;
@@ -64,7 +95,7 @@
 
 	@Test
 	void blocksNeedTheirPickaxeLevel() {
-		for (String block : new String[] {"copper_block pickaxe 1", "amethyst_block pickaxe 4"}) {
+		for (String block : BLOCKS) {
 			// Splits "name tool level", so "amethyst_block pickaxe 4" gives the block name,
 			// "pickaxe" and "4".
 			String[] expected = block.split(" ");
@@ -81,15 +112,8 @@
 
 	@Test
 	void toolsHaveTheirMaterialToolClassAndAttackSpeed() {
-		// Name, harvest level, uses, efficiency, damage, enchantability.
-		String[] tools = {"redstone_pickaxe 2 286 6.0 -2.0 15", "redstone_shovel 2 286 6.0 -2.0 15", "redstone_hoe 2 286 6.0 0.0 15",
-				"emerald_pickaxe 2 250 6.0 -2.0 14", "emerald_shovel 2 250 6.0 -2.0 14", "emerald_hoe 2 250 6.0 0.0 14",
-				"emerald_sword 2 250 6.0 2.0 14", "amethyst_pickaxe 4 660 9.0 0.0 28", "amethyst_shovel 4 660 9.0 0.0 28",
-				"amethyst_hoe 4 660 9.0 0.0 28", "copper_pickaxe 1 152 5.0 -3.0 10", "copper_shovel 1 152 5.0 -3.0 10",
-				"copper_hoe 1 152 5.0 0.0 10", "lapis_pickaxe 2 216 6.0 -2.0 32", "lapis_shovel 2 216 6.0 -2.0 32",
-				"lapis_hoe 2 216 6.0 0.0 32"};
-		for (String tool : tools) {
-			String name = tool.substring(0, tool.indexOf(' '));
+		for (String tool : TOOLS) {
+			String name = name(tool);
 			Item item = item(name);
 			// Pickaxes and shovels are ItemTool and hoes are ItemHoe; anything else is cast to
 			// ItemSword.
@@ -110,18 +134,13 @@
 
 	@Test
 	void armourReadsItsMaterialForItsSlot() {
-		// Texture name, durability factor, enchantability, then the reduction of boots, legs, body
-		// and helmet.
-		String[] materials = {"redstone xtra_features:redstone 16 10 2 7 5 2", "emerald xtra_features:emerald_ 23 14 3 9 8 3",
-				"amethyst xtra_features:amethyst 30 18 4 12 10 4", "copper xtra_features:copper 11 6 1 4 4 1",
-				"lapis xtra_features:lapis 14 8 2 5 5 2"};
-		for (String material : materials) {
-			String name = material.substring(0, material.indexOf(' '));
+		for (String material : ARMOUR) {
+			String name = name(material);
 			// The helmet's material is the reference, and the loop requires the other three pieces
 			// to share that same object.
 			ItemArmor.ArmorMaterial actual = ((ItemArmor) item(name + "_armorhelmet")).getArmorMaterial();
 			String read = name + " " + actual.getTextureName() + " " + actual.getDurabilityFactor() + " " + actual.getEnchantability();
-			for (String piece : new String[] {"boots", "legs", "body", "helmet"}) {
+			for (String piece : PIECES) {
 				ItemArmor armor = (ItemArmor) item(name + "_armor" + piece);
 				assertSame(actual, armor.getArmorMaterial());
 				// Reductions are appended in boots, legs, body, helmet order to match the expected
@@ -152,4 +171,53 @@
 		assertEquals(64, steak.getMaxStackSize());
 	}
 
+	@Test
+	void everyRegisteredItemHasARow() {
+		// Sorted sets, so a failure lists the missing and the unexpected names in order.
+		Set<String> expected = new TreeSet<>();
+		// Each block's item is the registered item of the same name.
+		for (String block : BLOCKS)
+			expected.add("xtra_features:" + name(block));
+		for (String tool : TOOLS)
+			expected.add("xtra_features:" + name(tool));
+		for (String material : ARMOUR)
+			for (String piece : PIECES)
+				expected.add("xtra_features:" + name(material) + "_armor" + piece);
+		for (String food : FOODS)
+			expected.add("xtra_features:" + food);
+		Set<String> actual = new TreeSet<>();
+		for (Item item : Loader.ITEMS.getValues())
+			actual.add(item.getRegistryName().toString());
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	void everyRegisteredBlockHasARow() {
+		Set<String> expected = new TreeSet<>();
+		for (String block : BLOCKS)
+			expected.add("xtra_features:" + name(block));
+		Set<String> actual = new TreeSet<>();
+		// A block is named through its item, which must carry the block's own name.
+		for (Block block : Loader.BLOCKS.getValues())
+			actual.add(Item.func_150898_a(block).getRegistryName().toString());
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	void eachBlockYieldsToThePickaxeOfItsMaterial() {
+		for (String row : BLOCKS) {
+			String[] expected = row.split(" ");
+			Block block = Loader.BLOCKS.getValue(new ResourceLocation("xtra_features:" + expected[0]));
+			// Keeps the material and its underscore and appends the harvest tool, so
+			// "copper_block pickaxe 1" gives "copper_pickaxe".
+			String tool = expected[0].substring(0, expected[0].indexOf('_') + 1) + expected[1];
+			Item item = item(tool);
+			assertTrue(item instanceof ItemTool, tool);
+			assertTrue(item.getToolClasses(new ItemStack(item, 1)).contains(block.getHarvestTool()), tool + " " + row);
+			// The pickaxe may mine above the block's level, never below it.
+			int level = ((ItemTool) item).getToolMaterial().getHarvestLevel();
+			assertTrue(level >= block.getHarvestLevel(), tool + " " + level + " " + row);
+		}
+	}
+
 }
